The nail printer parameter builder keeps the level limits to itself. Tilt is held between 1 and 5, but curvature is only capped at 5. Zero and negative curvature pass through unchanged, and a negative value is meaningless for the printer. The limits also exist only as literals inside the setters, so screens that offer level choices must repeat 0, 1 and 5 on their own. Curvature should be held to a real range at both ends, like tilt. Callers should be able to read the accepted ranges and check a level against them before using it.

Today the builder's two level setters treat their bounds differently. setTiltLevel stores the argument and then replaces it with 5 when it is above 5 and with 1 when it is below 1. setCurvatureLevel only has the upper check, so anything at or below 5 is stored as given. Its own comment says that 0 and negative levels are kept. Zero is clearly meant to be accepted, since the cartridge setup screen builds its parameter with setDefault() followed by setCurvatureLevel(0). Negative levels are a different matter. Nothing in the class gives them a meaning.

The curvature value does not stay inside this class. Downstream, the print data information packs it as getCurvatureLevel() << 1 & 0xE, a three-bit field. A curvature of 5 gives 0xA there, and 0 gives 0. A curvature of -1 shifts to -2, and masking that with 0xE gives 0xE. That is the top of the field, a value above anything the setter would ever allow from the top side. So a caller that passes -1 by mistake, for example from a decrement step on a slider that was already at 0, silently gets the opposite extreme. This is probably never intended, and the fix belongs in the builder, which already claims to clamp levels.

The second weakness is that the ranges are invisible. The numbers 5 and 1 appear only as literals inside the two setters. Any screen that lets a user choose a level has to know those numbers independently. If one side changes, the other drifts. The class's own job is to describe valid printer settings, so publishing the accepted ranges is squarely its responsibility and not a generic add-on.

I want four public constants on the outer class: MIN_CURVATURE_LEVEL = 0, MAX_CURVATURE_LEVEL = 5, MIN_TILT_LEVEL = 1 and MAX_TILT_LEVEL = 5. The curvature minimum is 0 rather than 1 because callers legitimately set 0 today, and that must keep producing 0. The tilt minimum stays 1 because setTiltLevel already raises anything below 1 to 1. The existing DEFAULT_ constants stay private and unchanged, so setDefault still writes curvature 1, tilt 1, REGISTERED_CUT_DESIGN and CROP.

Both setters then go through one private static clamp(level, min, max) helper. It returns max when the level is above it, min when it is below, and the level otherwise. Because it tests the argument against both bounds independently, it keeps the property the old tilt comment pointed out: the order of the two checks does not matter. The helper lives on the outer class. Builder is a static nested class, so it can call the private static method directly, with no access changes.

I also want two public static checks, isValidCurvatureLevel(int) and isValidTiltLevel(int). They return true when the level lies within the matching range, inclusive at both ends. They do not change anything. They let a caller find out that a value would be clamped before handing it to the builder, and that is often what a UI wants: it can refuse or highlight the input instead of having it quietly adjusted. The checks are static because they concern a number, not a built parameter. They can also be applied to a getter's result, for instance isValidTiltLevel(parameter.getTiltLevel()).

That last use matters because of the Builder's starting values. Its field comment already says that without setDefault() a build yields curvature 0 and tilt 0. Tilt 0 lies below MIN_TILT_LEVEL, a value setTiltLevel itself would never store. I considered changing the initial tiltLevel to 1. Several callers start with a bare Builder() and probably set some values without calling setDefault, though that still has to be checked. Changing the starting value would alter what they build. So I leave the initial values alone, extend the field comment to say that the tilt 0 is outside the accepted range, and point to isValidTiltLevel for detecting it. The curvature start value 0 is inside its range, so nothing needs saying there.

I considered just adding a level < 0 check to setCurvatureLevel and leaving the literals. That fixes the negative case but leaves the ranges private and duplicated across the two setters. I also considered throwing IllegalArgumentException for out-of-range levels. That would break the documented clamping contract: the class header says the Builder clamps levels as they are set. Existing callers that pass, say, 9 expect 5 rather than an exception. Clamping plus an opt-in validity check keeps that contract and still gives strict callers what they need.

To see the effect on concrete inputs, take setCurvatureLevel(-3). Today curvature is stored as -3 and the parameter reports -3. With the new code, clamp(-3, 0, 5) gives 0, so the parameter reports 0 and the packed field is 0 instead of 0xA. Next take setCurvatureLevel(7). Today the setter stores 5; with the helper it is still 5. setCurvatureLevel(0) gives 0 before and after, so the cartridge setup caller is unaffected. For tilt, 9 still becomes 5, 0 and -3 still become 1, and 3 stays 3, exactly as the old comment listed.

The setters' javadoc changes too. setCurvatureLevel's summary moves from "capped at 5" to "clamped" to the published range, with links to the constants. Its inline comment about 0 and negatives being kept is now false and has to go. In its place goes a note that negative levels are raised to the minimum the same way high ones are capped. setTiltLevel's javadoc names the constants instead of the bare numbers. I keep its worked examples, since they remain true, but rephrase them around the shared helper. The file's header comment gains a mention that the clamping ranges are published on the class. The getters are untouched, and so are the private constructor, build() and setDefault().

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE go straight through the comparisons with no arithmetic, so there is no overflow, and they clamp to 0 and 5 for curvature. The validity checks are inclusive, so isValidCurvatureLevel(0) and isValidCurvatureLevel(5) are true, while isValidTiltLevel(0) is false. A parameter built from a bare Builder therefore fails the tilt check. That is accurate, and it is the point of documenting it.

Every line that other code uses still compiles. No public name is removed or renamed. The Builder's setter signatures and return types are the same. The only observable difference for existing callers is that a negative curvature level now comes back as 0. That is exactly the behaviour the task asks for.

A test should pin down several things. setCurvatureLevel(-1).build().getCurvatureLevel() returns 0. Values 0 and 5 round-trip unchanged, and 6 returns 5. Tilt still maps 0 to 1 and 9 to 5. The validity checks agree with the constants at both boundaries and just beyond them. A bare Builder().build() reports tilt 0, for which isValidTiltLevel is false, while Builder().setDefault().build() passes both checks.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of print settings produced by the nested Builder. The Builder holds the mutable
- * values, clamps the levels as they are set, and copies them into final fields when build() is
- * called. Because the Builder's starting values differ from the ones setDefault() applies, call
+ * values, clamps the levels as they are set to the ranges published by the MIN_ and MAX_
+ * constants, and copies them into final fields when build() is called. Callers can check a level
+ * against those ranges beforehand with isValidCurvatureLevel() and isValidTiltLevel().
+ * Because the Builder's starting values differ from the ones setDefault() applies, call
  * setDefault() first and the individual setters afterwards. The same Builder can be changed and
  * built again without affecting parameters it has already produced.
  */
@@ -13,6 +15,22 @@
  * A structure that contains the nail printer parameters.
  */
 public class NailPrinterParameter {
+    /**
+     * The lowest curvature level the builder accepts.
+     */
+    public static final int MIN_CURVATURE_LEVEL = 0;
+    /**
+     * The highest curvature level the builder accepts.
+     */
+    public static final int MAX_CURVATURE_LEVEL = 5;
+    /**
+     * The lowest tilt level the builder accepts.
+     */
+    public static final int MIN_TILT_LEVEL = 1;
+    /**
+     * The highest tilt level the builder accepts.
+     */
+    public static final int MAX_TILT_LEVEL = 5;
     private static final int DEFAULT_CURVATURE_LEVEL = 1;
     private static final int DEFAULT_TILT_LEVEL = 1;
     private static final PrintObject DEFAULT_OBJECT = PrintObject.REGISTERED_CUT_DESIGN;
@@ -62,12 +80,51 @@
     }
 
     /**
+     * Checks whether a curvature level lies within the accepted range.
+     * @param level Curvature level.
+     * @return true if the level is between {@link #MIN_CURVATURE_LEVEL} and
+     * {@link #MAX_CURVATURE_LEVEL} inclusive, false otherwise.
+     */
+    public static boolean isValidCurvatureLevel(int level) {
+        return level >= MIN_CURVATURE_LEVEL && level <= MAX_CURVATURE_LEVEL;
+    }
+
+    /**
+     * Checks whether a tilt level lies within the accepted range.
+     * @param level Tilt level.
+     * @return true if the level is between {@link #MIN_TILT_LEVEL} and
+     * {@link #MAX_TILT_LEVEL} inclusive, false otherwise.
+     */
+    public static boolean isValidTiltLevel(int level) {
+        return level >= MIN_TILT_LEVEL && level <= MAX_TILT_LEVEL;
+    }
+
+    /**
+     * Limits a level to a range. Both bounds are tested against the argument, so the order of
+     * the checks does not matter.
+     * @param level Level to limit.
+     * @param min Lowest accepted level.
+     * @param max Highest accepted level.
+     * @return The level, raised to min or lowered to max if it lies outside the range.
+     */
+    private static int clamp(int level, int min, int max) {
+        if (level > max) {
+            return max;
+        }
+        if (level < min) {
+            return min;
+        }
+        return level;
+    }
+
+    /**
      * Builds a @{@link NailPrinterParameter}.
      */
     public static class Builder {
         /**
          * Without setDefault(), build() yields curvature 0, tilt 0, PrintObject.DEFAULT and a null
-         * fitting mode, none of which match the DEFAULT_ constants.
+         * fitting mode, none of which match the DEFAULT_ constants. The tilt of 0 also lies below
+         * MIN_TILT_LEVEL, a value setTiltLevel() would never store; isValidTiltLevel() reports it.
          */
         private int curvatureLevel = 0;
         private int tiltLevel = 0;
@@ -98,16 +155,16 @@
         }
 
         /**
-         * Sets the curvature level, capped at 5.
+         * Sets the curvature level, clamped to the range
+         * {@link NailPrinterParameter#MIN_CURVATURE_LEVEL} to
+         * {@link NailPrinterParameter#MAX_CURVATURE_LEVEL}.
          * @param level Curvature level.
          * @return This builder.
          */
         public Builder setCurvatureLevel(int level) {
-            // Only the upper bound is enforced; 0 and negative levels are kept as given.
-            curvatureLevel = level;
-            if (level > 5) {
-                curvatureLevel = 5;
-            }
+            // 0 is kept; negative levels are raised to the minimum just as levels above the
+            // maximum are capped, so 7 becomes 5 and -3 becomes 0.
+            curvatureLevel = clamp(level, MIN_CURVATURE_LEVEL, MAX_CURVATURE_LEVEL);
             return this;
         }
 
@@ -132,20 +189,15 @@
         }
 
         /**
-         * Sets the tilt level, clamped to the range 1 to 5.
+         * Sets the tilt level, clamped to the range
+         * {@link NailPrinterParameter#MIN_TILT_LEVEL} to
+         * {@link NailPrinterParameter#MAX_TILT_LEVEL}.
          * @param level Tilt level.
          * @return This builder.
          */
         public Builder setTiltLevel(int level) {
-            // Both checks test the argument, not the stored value, so their order does not matter:
             // 9 becomes 5, 0 or -3 becomes 1, and 3 stays 3.
-            tiltLevel = level;
-            if (level > 5) {
-                tiltLevel = 5;
-            }
-            if (level < 1) {
-                tiltLevel = 1;
-            }
+            tiltLevel = clamp(level, MIN_TILT_LEVEL, MAX_TILT_LEVEL);
             return this;
         }
     }
